The world view's clip renderers are shared objects that get re-oriented on every request. Asking for a direction resets the one renderer used for every direction, so a renderer handed out earlier silently changes orientation.

Several paths also leave a stale or wrong transform behind. Murphy's exit clip is mirrored when he is moving and removing at the same time, and it stays mirrored afterwards. The push clip and state clips keep an old mirror when no direction is given. A Murphy state outside the handled list crashes instead of returning nothing.

Each direction a clip is drawn in should have its own renderer, so orienting one never disturbs another.

Today every transform clip is loaded once in init into a single paused TransformClipRenderer field. The getters that need an orientation pick that field and call applyDirTransform on it. applyDirTransform resets the renderer's postTransform to the identity and then rotates or mirrors it for the requested direction. This concerns getClipRenderer for the Murphy move clip and the three snik snak clips, and also getMurphyStateRenderer, getMurphyPushRenderer and getMurphyMoveRenderer. Because one object serves every direction, the orientation is a side effect of the last call. The class header even warns that a renderer returned earlier is re-oriented by the next call that picks it.

That design causes concrete faults in the present lines.

In getClipRenderer, the Murphy case sets applyTransform to true when he is moving. It then replaces the renderer with murphyExitRenderer when he is also removing. The shared block at the end still calls applyDirTransform on whatever clipRenderer holds, so the exit clip is mirrored. Take a Murphy that is moving and removing with lastHorzDir W. The exit renderer gets scale(-1, 1) and a translate of minus one cell in x. On the next frame, if he is only removing, applyTransform stays false and nothing resets the exit renderer, so it keeps that mirror. This contradicts the comment that the exit clip gets no transform.

getMurphyPushRenderer with a null direction returns the push renderer with whatever transform the previous call left. Call it with W and then with null, and the second result is still mirrored. getMurphyStateRenderer has the same leak when murphyObj.dir is null, or when AFTER_MOVE swaps in a null lastHorzDir. It also has a plain crash. For a state not listed in its switch, renderer stays null, and with a non-null dir it still calls applyDirTransform(null, ...), which dereferences r.postTransform. That contradicts its own doc, which says such states leave the renderer null.

The fix I want is for each orientation to have its own renderer. Then orienting is idempotent per direction and can never bleed into another. I keep calling applyDirTransform at request time rather than baking the transform in init. applyDirTransform translates by cellSizePixels, a protected field that the subclasses presumably set. I have no guarantee it is assigned before super.init() returns. Applying the transform in the getter, as today, keeps that timing exactly as it is. Each entry except the S instance of the Murphy move table only ever receives the same transform, so reapplying it is harmless.

Not every direction needs a separate load. A helper, isIdentityDir, mirrors the cases of applyDirTransform. With horzVertOnly and a vertical direction the result is the identity. C and E are always the identity. In mirror mode N is the identity too. A new createDirClipRenderers builds a table indexed by Dir ordinal. Identity directions share the existing base field, such as murphyPushRenderer. Every other direction gets a fresh renderer from createClipRenderer with the same id. The base fields stay where they are with the same names, and every direct user keeps working. The base entry is only ever handed the identity through the new path.

The tables and extra instances are as follows. The three snik snak clips are rotated, so W, N and S get their own renderer, nine extra loads. The Murphy state clips (murphy, after-move, push-delay, push, hold, yawn, sleep) are mirrored in horizontal-only mode, so only W needs its own, seven extra loads. The Murphy move clip is the odd one. getClipRenderer orients it with horzVertOnly false, while getMurphyMoveRenderer uses true. I build its table in the non-horizontal-only mode, so W and S each get an instance. Reading it with horzVertOnly set only turns S back to the identity on its own instance, never on the shared base. The one overlap left is that S instance being touched by both getters. That happens only if lastHorzDir is ever S, which its name suggests it probably never is. The exit clip gets no table because it is never oriented.

A small getDirClipRenderer looks up the entry for the direction, applies the transform and returns it. With a null dir it throws at dir.ordinal(). The callers that pass dir unguarded already throw today for a null direction inside applyDirTransform, at the switch or at dir.isVert(). So getMurphyMoveRenderer and the moving or rotating snik snak paths fail the same way as before.

getClipRenderer loses applyTransform, rotateTransform and the shared transform block. The Murphy case now checks isRemoving first and returns the untouched exit renderer. Otherwise, when moving, it takes the move table entry for lastHorzDir in mirror mode. The snik snak case picks the move, clockwise or counter-clockwise table and orients the entry for obj.dir. A snik snak that is neither moving nor rotating still gets null without touching dir, as before. The zonk, base, infotron, red disk and bug cases are unchanged.

getMurphyStateRenderer keeps its switch but collects a table instead of a renderer. EAT_ON_HOLD returns murphyHoldRenderers for its direction directly, still without a transform. States outside the switch now return null as documented instead of crashing. A null direction is treated as C, which yields the base renderer freshly reset to the identity rather than a leftover mirror. getMurphyPushRenderer does the same with Dir.C for null. Its doc changes from inheriting an earlier transform to giving the unmirrored clip.

What callers notice: the exit clip is never mirrored. A null direction now means unmirrored for the push and state clips. Unlisted Murphy states yield null. A renderer obtained for one direction is not re-oriented by a request for a different direction, though two requests for the same direction still share one instance and its player. Subclasses that override getClipRenderer and call super, as the sp1 factory does, get the same signature and results. One thing still has to be checked: the code that drives clip completion for Murphy probably sets it on the renderer a getter returns rather than on a field. If it used murphyPushRenderer or a sibling field directly, the mirrored W instance would not receive that completion.

The cost is eighteen more clip loads per factory. Each is a small paused renderer. The alternative would be to let WorldView pass its own transform at draw time, but that changes every caller and the renderer API. A shared clip with per-instance transforms would need members of TransformClipRenderer I have no evidence for. Loading through the existing createClipRenderer path relies only on calls the class already makes.

A test should pin down several cases. Calling getMurphyPushRenderer with W and then E gives two distinct objects, the first still mirrored after the second call. getMurphyPushRenderer(null) after W returns an identity transform. A moving and removing Murphy gets murphyExitRenderer with its transform untouched. A snik snak facing N and one facing S get different renderers with quarter turns of opposite sign. An unlisted MurphyState returns null without throwing. For every Dir and mode, isIdentityDir must agree with whether applyDirTransform leaves the identity.

@@ -1,10 +1,12 @@
 /*
  * Builds and hands out the renderers used by the world view. init must run before any getter: it
  * fills the border and static object tables from the generated atlas, or from renderer info files
- * when an id is listed, and loads each named transform clip into a paused clip renderer. The
- * getters pick one of these shared renderers from an object's type index and state, and reset its
- * post transform for a direction, so a renderer returned earlier is re-oriented by the next call
- * that picks it. Every atlas region and file name starts with the subclass's getPrefix value.
+ * when an id is listed, and loads each named transform clip into a paused clip renderer. Clips
+ * that are drawn in several orientations are loaded once more for each direction whose transform
+ * is not the identity. The getters pick a renderer from an object's type index, state and
+ * direction, and set its post transform for that direction only, so a renderer returned for one
+ * direction keeps its orientation when another direction is asked for. Every atlas region and
+ * file name starts with the subclass's getPrefix value.
  */
 package lorvario.sp2.worldview;
 
@@ -144,6 +146,13 @@
 		snikSnakMoveRenderer = createClipRenderer(prefix + "-snik_snak-move");
 		snikSnakRotateCwRenderer = createClipRenderer(prefix + "-snik_snak-rotate-cw");
 		snikSnakRotateCcwRenderer = createClipRenderer(prefix + "-snik_snak-rotate-ccw");
+		// Snik snak clips are rotated, so W, N and S each get a renderer of their own.
+		snikSnakMoveDirRenderers = createDirClipRenderers(prefix + "-snik_snak-move", snikSnakMoveRenderer,
+				true, false);
+		snikSnakRotateCwDirRenderers = createDirClipRenderers(prefix + "-snik_snak-rotate-cw",
+				snikSnakRotateCwRenderer, true, false);
+		snikSnakRotateCcwDirRenderers = createDirClipRenderers(prefix + "-snik_snak-rotate-ccw",
+				snikSnakRotateCcwRenderer, true, false);
 
 		zonkMoveERenderer = createClipRenderer(prefix + "-zonk-move-e");
 		zonkMoveWRenderer = createClipRenderer(prefix + "-zonk-move-w");
@@ -157,6 +166,25 @@
 		murphyYawnRenderer = createClipRenderer(prefix + "-murphy-yawn");
 		murphySleepRenderer = createClipRenderer(prefix + "-murphy-sleep");
 		murphyExitRenderer = createClipRenderer(prefix + "-murphy-exit");
+		// Murphy's clips are mirrored, never rotated. getClipRenderer reads the move clip without
+		// the horizontal-only mode, in which S flips y, so W and S each get a renderer of their
+		// own; the state clips are mirrored horizontally only, so only W does. The exit clip is
+		// never oriented.
+		murphyMoveDirRenderers = createDirClipRenderers(prefix + "-murphy-move", murphyMoveRenderer, false,
+				false);
+		murphyDirRenderers = createDirClipRenderers(prefix + "-murphy", murphyRenderer, false, true);
+		murphyAfterMoveDirRenderers = createDirClipRenderers(prefix + "-murphy-after-move",
+				murphyAfterMoveRenderer, false, true);
+		murphyPushDelayDirRenderers = createDirClipRenderers(prefix + "-murphy-push-delay",
+				murphyPushDelayRenderer, false, true);
+		murphyPushDirRenderers = createDirClipRenderers(prefix + "-murphy-push", murphyPushRenderer, false,
+				true);
+		murphyHoldDirRenderers = createDirClipRenderers(prefix + "-murphy-hold", murphyHoldRenderer, false,
+				true);
+		murphyYawnDirRenderers = createDirClipRenderers(prefix + "-murphy-yawn", murphyYawnRenderer, false,
+				true);
+		murphySleepDirRenderers = createDirClipRenderers(prefix + "-murphy-sleep", murphySleepRenderer, false,
+				true);
 		// Only directions for which isPrimary is true get a hold clip, for example
 		// "<prefix>-murphy-hold-n" for N; the other slots stay null.
 		for (Dir dir : Dir.values()) {
@@ -192,6 +220,27 @@
 	}
 
 	/**
+	 * Builds a table indexed by direction ordinal for a clip that is drawn in several
+	 * orientations. Directions whose transform is the identity share the given base renderer, and
+	 * every other direction gets a renderer of its own loaded from "clips/<id>.clip", so orienting
+	 * the renderer of one direction never touches that of another. The getters must orient
+	 * entries in the mode given here, or in the same mode with horzVertOnly set, which only turns
+	 * more directions to the identity.
+	 */
+	protected TransformClipRenderer[] createDirClipRenderers(String id, TransformClipRenderer base,
+			boolean rotateCcw, boolean horzVertOnly) {
+		TransformClipRenderer[] renderers = new TransformClipRenderer[Dir.values().length];
+		for (Dir dir : Dir.values()) {
+			if (isIdentityDir(dir, rotateCcw, horzVertOnly)) {
+				renderers[dir.ordinal()] = base;
+			} else {
+				renderers[dir.ordinal()] = createClipRenderer(id);
+			}
+		}
+		return renderers;
+	}
+
+	/**
 	 * The cell edge in pixels that applyDirTransform translates by after a rotation or mirror.
 	 */
 	protected int cellSizePixels;
@@ -214,6 +263,10 @@
 	TransformClipRenderer snikSnakMoveRenderer;
 	TransformClipRenderer snikSnakRotateCwRenderer;
 	TransformClipRenderer snikSnakRotateCcwRenderer;
+	// Indexed by direction ordinal, see createDirClipRenderers.
+	TransformClipRenderer[] snikSnakMoveDirRenderers;
+	TransformClipRenderer[] snikSnakRotateCwDirRenderers;
+	TransformClipRenderer[] snikSnakRotateCcwDirRenderers;
 
 	TransformClipRenderer zonkMoveERenderer;
 	TransformClipRenderer zonkMoveWRenderer;
@@ -228,20 +281,29 @@
 	TransformClipRenderer murphyYawnRenderer;
 	TransformClipRenderer murphySleepRenderer;
 	TransformClipRenderer murphyExitRenderer;
+	// Indexed by direction ordinal, see createDirClipRenderers; the base renderers above are the
+	// entries for the directions drawn as is.
+	TransformClipRenderer[] murphyMoveDirRenderers;
+	TransformClipRenderer[] murphyDirRenderers;
+	TransformClipRenderer[] murphyAfterMoveDirRenderers;
+	TransformClipRenderer[] murphyPushDelayDirRenderers;
+	TransformClipRenderer[] murphyPushDirRenderers;
+	TransformClipRenderer[] murphyHoldDirRenderers;
+	TransformClipRenderer[] murphyYawnDirRenderers;
+	TransformClipRenderer[] murphySleepDirRenderers;
 	public TransformClipRenderer terminalRenderer;
 	public TransformClipRenderer terminalActivatedRenderer;
 
 	/**
 	 * Chooses a clip from the object's type index and state, and returns null when the state is
 	 * null or no case matches, so the caller falls back to a static texture. Only the Murphy move
-	 * clip and the snik snak clips get a direction transform.
+	 * clip and the snik snak clips get a direction transform, each direction on a renderer of its
+	 * own.
 	 */
 	public TransformClipRenderer getClipRenderer(Obj obj) {
 		ObjState state = obj.state;
 		Dir dir = obj.dir;
-		boolean applyTransform = false;
 		TransformClipRenderer clipRenderer = null;
-		boolean rotateTransform = true;
 		if (state != null) {
 			switch (obj.info.index) {
 			case 0: // zonk
@@ -256,18 +318,15 @@
 				}
 				break;
 			case 2: // murphy
-				if (obj.isMoving()) {
-					clipRenderer = murphyMoveRenderer;
-					// Murphy's move clip faces his last horizontal direction and is mirrored
-					// rather than rotated.
-					dir = obj.world.getMurphy().murphyObj.lastHorzDir;
-					rotateTransform = false;
-					applyTransform = true;
-				}
 				// Removing wins when Murphy is both moving and removing, and the exit clip gets no
 				// transform.
 				if (obj.isRemoving()) {
 					clipRenderer = murphyExitRenderer;
+				} else if (obj.isMoving()) {
+					// Murphy's move clip faces his last horizontal direction and is mirrored
+					// rather than rotated.
+					Dir lastHorzDir = obj.world.getMurphy().murphyObj.lastHorzDir;
+					clipRenderer = getDirClipRenderer(murphyMoveDirRenderers, lastHorzDir, false, false);
 				}
 				break;
 			case 3: // infotron
@@ -279,12 +338,14 @@
 				break;
 			case 16: // snik snak
 				// Snik snak clips are rotated to the object's direction, so E uses the clip as
-				// drawn, and N, W and S use a quarter, half or three-quarter turn.
-				applyTransform = true;
+				// drawn, and N, W and S use a quarter, half or three-quarter turn, each on a
+				// renderer of its own.
 				if (obj.isMoving()) {
-					clipRenderer = snikSnakMoveRenderer;
+					clipRenderer = getDirClipRenderer(snikSnakMoveDirRenderers, dir, true, false);
 				} else if (obj.isRotating()) {
-					clipRenderer = obj.rotateClockwise ? snikSnakRotateCwRenderer : snikSnakRotateCcwRenderer;
+					TransformClipRenderer[] renderers = obj.rotateClockwise ? snikSnakRotateCwDirRenderers
+							: snikSnakRotateCcwDirRenderers;
+					clipRenderer = getDirClipRenderer(renderers, dir, true, false);
 				}
 				break;
 			case 19: // red disk
@@ -297,9 +358,6 @@
 					clipRenderer = bugActiveRenderer;
 				}
 				break;
-			}
-			if (clipRenderer != null && applyTransform) {
-				applyDirTransform(clipRenderer, dir, rotateTransform, false);
 			}
 		}
 		return clipRenderer;
@@ -357,6 +415,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether applyDirTransform leaves the identity for the direction in the given mode, and
+	 * must follow its cases: with horzVertOnly a vertical direction is kept as drawn, C and E are
+	 * always kept, and mirror mode keeps N as well.
+	 */
+	static boolean isIdentityDir(Dir dir, boolean rotateCcw, boolean horzVertOnly) {
+		if (horzVertOnly && dir.isVert())
+			return true;
+		if (dir == Dir.C || dir == Dir.E)
+			return true;
+		return !rotateCcw && dir == Dir.N;
+	}
+
+	/**
+	 * Returns the entry for the direction from a table built by createDirClipRenderers and sets
+	 * its post transform for that direction, so renderers handed out for other directions keep
+	 * their own orientation.
+	 */
+	TransformClipRenderer getDirClipRenderer(TransformClipRenderer[] renderers, Dir dir, boolean rotateCcw,
+			boolean horzVertOnly) {
+		TransformClipRenderer r = renderers[dir.ordinal()];
+		applyDirTransform(r, dir, rotateCcw, horzVertOnly);
+		return r;
+	}
+
 	public TextureRenderer getBorderRenderer(Dir dir) {
 		return borderRenderers[dir.ordinal()];
 	}
@@ -374,69 +457,66 @@
 	}
 
 	/**
-	 * States not listed in the switch leave the renderer null. EAT_ON_HOLD takes the clip for its
-	 * own direction with no transform. AFTER_MOVE faces the last horizontal direction. The other
-	 * states are mirrored in horizontal-only mode, so W mirrors the clip while N or S keep it
-	 * unmirrored.
+	 * States not listed in the switch return null. EAT_ON_HOLD takes the clip for its own
+	 * direction with no transform. AFTER_MOVE faces the last horizontal direction. The other
+	 * states are mirrored in horizontal-only mode, so W gets its own mirrored renderer while N or S
+	 * keep the unmirrored one. A null direction gives the unmirrored clip.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public TransformClipRenderer getMurphyStateRenderer(MurphyObj murphyObj) {
 		MurphyState state = murphyObj.state;
 		Dir dir = murphyObj.dir;
-		boolean applyTransform = true;
-		TransformClipRenderer renderer = null;
+		TransformClipRenderer[] renderers = null;
 		switch (state) {
 		case EAT_ON_HOLD:
-			renderer = murphyHoldRenderers[dir.ordinal()];
-			applyTransform = false;
-			break;
+			return murphyHoldRenderers[dir.ordinal()];
 		case AFTER_MOVE:
-			renderer = murphyAfterMoveRenderer;
+			renderers = murphyAfterMoveDirRenderers;
 			dir = murphyObj.lastHorzDir;
 			break;
 		case HOLD_DELAY:
-			renderer = murphyRenderer;
+			renderers = murphyDirRenderers;
 			break;
 		case HOLD:
-			renderer = murphyHoldRenderer;
+			renderers = murphyHoldDirRenderers;
 			break;
 		case PUSH_DELAY:
-			renderer = murphyPushDelayRenderer;
+			renderers = murphyPushDelayDirRenderers;
 			break;
 		case PUSH:
-			renderer = murphyPushRenderer;
+			renderers = murphyPushDirRenderers;
 			break;
 		case SLEEP:
-			renderer = murphySleepRenderer;
+			renderers = murphySleepDirRenderers;
 			break;
 		case YAWN:
-			renderer = murphyYawnRenderer;
-			break;
-		}
-
-		if (applyTransform && dir != null) {
-			applyDirTransform(renderer, dir, false, true);
-		}
-
-		return renderer;
-	}
-
-	/**
-	 * A null direction leaves the shared push clip with whatever transform an earlier call set.
+			renderers = murphyYawnDirRenderers;
+			break;
+		}
+
+		if (renderers == null) {
+			return null;
+		}
+		if (dir == null) {
+			dir = Dir.C;
+		}
+		return getDirClipRenderer(renderers, dir, false, true);
+	}
+
+	/**
+	 * W gets its own mirrored push clip; other directions, and a null direction, get the
+	 * unmirrored one.
 	 */
 	public TransformClipRenderer getMurphyPushRenderer(Dir dir) {
-		if (dir != null) {
-			applyDirTransform(murphyPushRenderer, dir, false, true);
-		}
-		return murphyPushRenderer;
+		return getDirClipRenderer(murphyPushDirRenderers, dir != null ? dir : Dir.C, false, true);
 	}
 
 	/**
 	 * Mirrors for W; E, N and S get the identity transform, since horizontal-only mode is used.
+	 * Each direction has its own renderer, so the one returned for W stays mirrored.
 	 */
 	public TransformClipRenderer getMurphyMoveRenderer(Dir dir) {
-		applyDirTransform(murphyMoveRenderer, dir, false, true);
-		return murphyMoveRenderer;
+		return getDirClipRenderer(murphyMoveDirRenderers, dir, false, true);
 	}
 
 	/**
